A States snapshot can be refilled, but a refill only overwrites the groups listed for the new object type. Trios from an earlier fill stay in place and look like current readings. Nothing tells a consumer which groups the latest fill actually read. A group whose read failed halfway can also be left with a number but no description.

Code that handles several state groups also has to pick one of eight named getters per field. I want three things:
- A snapshot holds only what its latest fill read.
- Callers can ask whether a given group was read.
- Callers can look up a group's number and description by the group itself, so generic handling needs no hand-written dispatch.

The public fillStates stores objectType, fetches the states and groups from the core, records guid, type, data and time, and then calls the private fillStates. That method asks StateGroup for the groups belonging to the type and hands each one to fillStatesByGroup. Each case in that switch writes the group's number, description and priority into three dedicated fields. Nothing ever sets those fields back to null. The class comment says one instance can be refilled, and the trio comment says the fields "stay null until that group is read". Both are only true for the first fill.

Here is a concrete case. An instance is first filled for a type whose StateGroup list contains GUARD and FIRE, and the guard number comes back as, say, 3. The same instance is then refilled for a type whose list contains only CONNECT. Today getGuardStateNum still returns 3 and getGuardState still returns the old text. The data, guid, type and time fields, however, describe the new object. A consumer cannot tell the stale guard trio from a live one.

There is a second, quieter gap inside fillStatesByGroup. Each case sets the number first and then asks the core for the description. If getStateDescription throws HresultNotNullException, the catch logs it and moves on. The group is left with a number, a null description and a null priority. A caller seeing a non-null number would reasonably assume the group was read in full.

The fix for staleness is a private clearStates. It nulls all twenty-four trio fields and empties a record of read groups. The private fillStates calls it first. Placing it there rather than at the top of the public fillStates is deliberate. The public method's comment promises that on a core error from either fetch the exception propagates and guid, data and time are not touched. The private fillStates only runs after both fetches have succeeded. So clearing there keeps that failure behaviour: a failed refill still leaves the previous snapshot's trios as they were, consistent with guid, data and time. The comment on objectType, states and groups still holds as well.

For knowing what was read, I keep an EnumSet of StateGroup in a final field. StateGroup is switched on with bare constant labels, so it is an enum, and EnumSet is the natural, cheap set for it. fillStatesByGroup adds the group only after its switch case finishes. A case that throws midway jumps to the catch and never reaches the add. A group with a number but no description is therefore not reported as read. The public question is hasState(StateGroup), which answers from that set. EnumSet.contains(null) is false, so a null argument simply gets false.

The default branch of the switch currently just breaks, and that matters once an add follows the switch. If StateGroup has constants beyond the eight handled cases, and getGroupsByObject lists one for some type, a break would mark that group as read although no field holds anything for it. Changing default to return keeps it out of the set. Since nothing follows the switch inside the try except the new add, this does not change what gets filled.

For lookup by group I add getStateNum(StateGroup) and getState(StateGroup). Each is a switch returning the matching field, with FAILURE mapping to the trouble fields just as the filling switch does. Their default returns null. A null group returns null before the switch, which would otherwise throw. After a partial read, getStateNum can still return the number that was set. That is why hasState exists as the single reliable "fully read" signal, and why its comment says so.

I leave out a per-group priority accessor. The priority written into each trio is just StateGroup's own getPriority(). A caller who has a group in hand and has checked hasState can read it from the group directly. Adding a third switch would only duplicate that.

I considered a no-argument getter returning the whole set of read groups. The instance is sent out as a message payload, and that payload is likely converted by bean introspection somewhere downstream. A new get-prefixed, argument-free method would probably show up there as a new property. The public methods I add all take an argument, so they are not bean properties, and the payload's shape stays as it is.

I also considered replacing the twenty-four fields with maps keyed by group. That would make both the lookup and the clearing trivial. But the existing getters, including the misspelled getTroupleStatePriority, are what callers and any payload conversion rely on. Rewriting the storage would risk changing names or shapes for a small gain. The switches mirror the filling switch closely, so they are easy to keep in step when a group is added.

The shared static core is still what fetches descriptions, and I do not touch that. It is a separate question from what a snapshot holds, and changing it would alter which core answers lookups for existing callers. The early return in fillStatesByGroup when states, groups or objectType is null also stays. With the new lines it simply means nothing is added to the read set.

Some comments need mending. The trio comment should say the fields are cleared at the start of each fill. A short comment should explain why clearStates runs before the groups are read. The comment in the private fillStates about an unknown type "leaving every state trio null" becomes true for refills as well, so it can stay. The class header's "groups not listed for the type keep null fields" is likewise now true after a refill.

For the caller that creates a fresh States and fills it once, nothing observable changes. Every field it reads was null before the fill and is either filled or null afterwards, exactly as now. On the first example, the refill for the CONNECT-only type now gives getGuardStateNum null, getGuardState null, hasState(GUARD) false and hasState(CONNECT) true. Assuming the description lookup succeeds, getStateNum(CONNECT) equals getConnectStateNum.

Tests should pin down several things. A refill with a different type nulls the earlier groups' trios and drops them from hasState. A failure while fetching states or groups leaves the previous trios and hasState answers untouched. A description failure leaves hasState false for that group while its number is set. getStateNum(FAILURE) and getState(FAILURE) return the trouble fields. A null group yields false and null rather than an exception. And an unknown object type yields no read groups.

@@ -8,6 +8,8 @@
 package ru.renvorix.aegis.web.selfcare.domain;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Each group has a trio: the raw state number, its text from the core and the group's
-	 * priority; all stay null until that group is read.
+	 * priority; all are cleared at the start of each fill and stay null until that group is read.
 	 */
 	private Integer guardStateNum;
 	private String guardState;
@@ -71,6 +73,11 @@
 
 	private AegisStates states;
 	private AegisStatesGroups groups;
+	
+	/**
+	 * Groups whose state number and description were both read by the latest fill.
+	 */
+	private final Set<StateGroup> filledGroups = EnumSet.noneOf(StateGroup.class);
 
 	public String getGuid() {
 		return guid;
@@ -198,6 +205,72 @@
 
 	public Integer getAutonomsecStatePriority() {
 		return autonomsecStatePriority;
+	}
+	
+	/**
+	 * Tells whether the latest fill read both the number and the description of the group; a
+	 * group whose read failed halfway is not counted.
+	 */
+	public boolean hasState(StateGroup group) {
+		return filledGroups.contains(group);
+	}
+	
+	/**
+	 * Raw state number of the group, or null if the group was not read or is not handled.
+	 */
+	public Integer getStateNum(StateGroup group) {
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case GUARD:
+			return guardStateNum;
+		case FIRE:
+			return fireStateNum;
+		case ALARM:
+			return alarmStateNum;
+		case WARNING:
+			return warningStateNum;
+		case FAILURE:
+			return troubleStateNum;
+		case REGIME:
+			return regimeStateNum;
+		case CONNECT:
+			return connectStateNum;
+		case AUTONOMSEC:
+			return autonomsecStateNum;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * State description of the group, or null if the group was not read or is not handled.
+	 */
+	public String getState(StateGroup group) {
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case GUARD:
+			return guardState;
+		case FIRE:
+			return fireState;
+		case ALARM:
+			return alarmState;
+		case WARNING:
+			return warningState;
+		case FAILURE:
+			return troubleState;
+		case REGIME:
+			return regimeState;
+		case CONNECT:
+			return connectState;
+		case AUTONOMSEC:
+			return autonomsecState;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -220,7 +293,37 @@
 		return this;
 	}
 	
+	private void clearStates() {
+		filledGroups.clear();
+		guardStateNum = null;
+		guardState = null;
+		guardStatePriority = null;
+		fireStateNum = null;
+		fireState = null;
+		fireStatePriority = null;
+		alarmStateNum = null;
+		alarmState = null;
+		alarmStatePriority = null;
+		warningStateNum = null;
+		warningState = null;
+		warningStatePriority = null;
+		troubleStateNum = null;
+		troubleState = null;
+		troupleStatePriority = null;
+		regimeStateNum = null;
+		regimeState = null;
+		regimeStatePriority = null;
+		connectStateNum = null;
+		connectState = null;
+		connectStatePriority = null;
+		autonomsecStateNum = null;
+		autonomsecState = null;
+		autonomsecStatePriority = null;
+	}
+	
 	private void fillStates() {
+		// Trios from a previous fill must not survive a refill for another type.
+		clearStates();
 		// This local hides the groups field; an unknown type yields null and no group is read,
 		// leaving every state trio null.
 		StateGroup[] groups = StateGroup.getGroupsByObject(objectType);
@@ -284,8 +387,9 @@
 				autonomsecStatePriority = StateGroup.AUTONOMSEC.getPriority();
 				break;
 			default:
-				break;
+				return;
 			}
+			filledGroups.add(group);
 		} catch (HresultNotNullException exc) {
 			log.error(exc.getLocalizedMessage(), exc);
 		}
